The family storage screen treats its web page as if it had only one page. When someone follows a link there and presses the system back button, the whole screen closes instead of returning to the previous page. If Android recreates the screen, they are sent back to the start page. System back should step through the pages visited and close the screen, with the same result code as today, only when none are left. The visited pages should survive recreation, unless the start address has changed meanwhile. The toolbar back button should keep closing the screen at once.

The screen hosts a web page, but neither its back handling nor its start-up takes browsing into account. onBackPressed calls setResult(1001) and finish() unconditionally, so the history that the web view keeps is never consulted. loadFamilyStorageWebPage takes no argument and always calls loadUrl with the address from getUrlWithMode. The savedInstanceState that onCreate receives therefore never reaches the page.

Suppose a user opens the start page, call it A, and follows a link to a page B. With the present lines, one system back press on B sets result 1001 and closes the screen, so A is lost as well. With the new lines, canGoBack() is true on B, so goBack() shows A and no result is set. The next press finds canGoBack() false, and the screen then closes with 1001 exactly as it does now. A user who never leaves A sees no difference.

The history check belongs at the top of onBackPressed, because that method already handles system back and everything below the check can stay as it is. I leave the toolbar button alone. The existing comment already treats it as a different route from system back, and it remains useful as a way out in one tap from any depth. If both controls walked through history, a user several pages deep would have no quick exit.

Recreation has to be handled together with back, since otherwise the new behaviour would be unreliable. If the activity is recreated while B is showing, today's code loads A into a new web view whose history is empty. Back would then close the screen, although the user had just been two pages in. Saving the web view's state in onSaveInstanceState and restoring it during loading keeps both the current page and the entries behind it. Saving only the current address would be simpler, but it would lose those entries, and they are exactly what back now depends on.

Restoring blindly would introduce a fault of its own. The start address goes through getUrlWithMode, which probably puts the display mode into it, and a change of mode is a likely reason for recreation. A restored history would then bring back pages addressed for the old mode. I therefore save the start address beside the web view state and restore only when it equals the freshly computed one. If the saved address is A in one mode and the new one is A in another, the strings differ and loadUrl runs with the new address, as happens today. The cost is that the user's place is lost in that case, which I prefer to showing a page in the wrong mode.

The remaining paths fall back to the present behaviour. On a first launch savedInstanceState is null, so the address comparison fails and the start page loads. saveState returns null when there is nothing to save, and in that case I write neither key. restoreState returns null when it cannot use the bundle, and that also leads to loadUrl. setDefault still runs before either route, so a restored page gets the same web settings as a freshly loaded one.

Callers may notice one change in timing: result 1001 now arrives only when system back actually closes the screen, not on the first press from a deeper page. The code's value and meaning do not change. The class header says that both back routes close the screen, which stops being true for system back, so that sentence needs correcting. The comments on loading and on the result code need the same care.

Two things still have to be checked on a device. If the start address redirects through script, the redirect may leave its own history entry, and back could then return to a page that immediately forwards again. Server redirects normally leave no such entry. A very long history also makes the saved bundle larger, although this screen probably never goes deep enough for that to matter.

Tests should pin down that back on a second page shows the first and leaves the activity open, and that back on the first page finishes with 1001. They should also cover recreation on the second page: with an unchanged start address that page returns and back still reaches the first, while with a different start address the new one is loaded. A last check is that the toolbar button closes the screen from the second page in a single tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the family storage web page under a toolbar titled with the manage-members string.
  * onCreate inflates the binding, installs the layout and status bar color, adds the toolbar's back
- * button, then loads the page. Both back routes close the screen.
+ * button, then loads the page or restores the pages visited before the activity was recreated.
+ * System back steps through the visited pages first and closes the screen when none are left; the
+ * toolbar's back button always closes it.
  */
 package com.naver.android.ndrive.ui.family
 
@@ -22,8 +24,12 @@
 
 class FamilyDetailInfoActivity : BaseActivity() {
     private lateinit var binding: FamilyDetailInfoBinding
+    private lateinit var startUrl: String
 
     companion object {
+        private const val KEY_START_URL = "family_start_url"
+        private const val KEY_WEB_VIEW_STATE = "family_web_view_state"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, FamilyDetailInfoActivity::class.java)
             context.startActivity(intent)
@@ -48,18 +54,46 @@
         }
     }
 
-    private fun loadFamilyStorageWebPage() {
+    private fun loadFamilyStorageWebPage(savedInstanceState: Bundle?) {
         // The family storage URL goes through getUrlWithMode before loading, and setDefault is
-        // applied to the web view before loadUrl runs.
-        val url = SettingUrlUtils.getUrlWithMode(this, ServerUrls.getFamilyStorageUrl().toString())
+        // applied to the web view before its pages are restored or loadUrl runs.
+        startUrl = SettingUrlUtils.getUrlWithMode(this, ServerUrls.getFamilyStorageUrl().toString())
         binding.webView.apply {
             WebViewSettings.setDefault(this)
-            loadUrl(url)
+            if (!restoreVisitedPages(savedInstanceState)) {
+                loadUrl(startUrl)
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to restore. Pages saved under another start URL are
+     * ignored, because getUrlWithMode may give a different URL after the activity is recreated.
+     */
+    private fun restoreVisitedPages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState?.getString(KEY_START_URL) != startUrl) {
+            return false
+        }
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        return binding.webView.restoreState(webViewState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putString(KEY_START_URL, startUrl)
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
         }
     }
 
     override fun onBackPressed() {
-        // System back reports result code 1001 before closing, unlike the toolbar back button.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return
+        }
+        // With no earlier page left, system back reports result code 1001 before closing, unlike
+        // the toolbar back button.
         setResult(1001)
         finish()
     }
@@ -73,6 +107,6 @@
         // binding.webView, and setupToolbar only finds main_toolbar after
         // setContentViewWithToolbar has installed the layout.
         setupToolbar()
-        loadFamilyStorageWebPage()
+        loadFamilyStorageWebPage(savedInstanceState)
     }
 }
